The option dialog always opens at the top of its list, and callers have no way to say which option should be in view. When the list is longer than the screen, someone who returns to change an earlier choice has to scroll to find it. Let callers give a starting option when they build the dialog, and change it on a dialog they keep, so that each opening shows that option. A change made while the dialog is open may wait for the next opening. Callers that give no position, or one the list lacks, should see today's behaviour.

The dialog is a title over a vertical RecyclerView whose options come from the caller. The builder stores two cancel flags and has a setter for the adapter, but nothing in it concerns where the list starts. A freshly built RecyclerView lays out from its first item, so the first opening always shows the top, whatever the user picked before.

That is fine for four or five options and awkward for more than fit on the screen. The one caller I know of, the template making activity, keeps the dialog in a field called mTypeDialog, so the same instance is probably shown more than once. On a later opening the list sits wherever it was last left, which need not be near the current choice either. The feature therefore has to cover repeated openings, not just the first.

A caller cannot easily do this from outside. The builder's RecyclerView is a private field, and the dialog class has no accessor for it. A caller could reach the list by its view id, but that ties it to the layout inside the dialog. The adapter alone is a poor place to scroll from, since it does not know when the dialog is shown. So the request belongs on the builder, with the dialog carrying it out.

The simplest version would be a single scrollToPosition call in the builder or in create(). I reject that because it takes effect once. After the user scrolls away, dismisses and reopens, nothing would bring the option back. It would also depend on the adapter being set and filled by then. Dialog already offers the right moment: show() calls onStart() every time it opens a dialog that is not already showing, so overriding onStart() and scrolling there covers the first and every later opening with the same code.

For that the dialog needs to hold the list. Its constructor is private and create() calls it, so I can add the RecyclerView as a parameter without touching any caller. Passing it in is cleaner than having the dialog search its own content view, because the builder already has the reference and the field can then be final.

The position needs two entry points. The builder gets setInitialPosition, stored like the cancel flags and handed over in create(). The dialog gets a public method of the same name, because an activity that keeps the dialog will want to move the starting point after each pick. Without it, the second opening would go back to a stale choice, which is worse than no feature at all. I prefer "initial" to "selected" in the name: the dialog only scrolls, and drawing a check mark or highlight remains the adapter's business.

I make the dialog's method store the value and leave the list alone until the next show. If it scrolled at once, a caller that records the choice in its tap handler could make the list jump under the user's finger just before the dialog closes. Waiting is predictable, and the comment on the method says so.

The default is RecyclerView.NO_POSITION, which is -1, in both the dialog and the builder. The scroll runs only when an adapter is set and the position is at least zero and below getItemCount(). Anything else returns before touching the list, so a caller that never sets a position gets the opening it gets now, including the kept scroll offset on a reopened dialog. The chain that builds mTypeDialog needs no change.

Take thirty options with the current choice at index 24. Under the present lines the first opening starts at index 0 and the user scrolls down to find it. With the new lines, create() passes 24 to the dialog, onStart() sees 24 is below 30 and calls scrollToPosition(24), so that option is in view when the list is laid out. If the user then picks index 3 and the caller calls setInitialPosition(3) on the dialog, the next show() brings index 3 into view, even though the list was left further down.

Now take the same thirty options and a position of 30, perhaps because an option was removed. The check 30 >= 30 stops the scroll and the list opens as it does today. I check at show time rather than in the setter for a reason: the builder's position may be given before setAdapter, and the adapter may still be filling. An out-of-range value stays stored, so if the list has grown by the next opening it takes effect then. Options that arrive while the dialog is already open do not trigger a scroll. Watching the adapter for that would add a good deal of machinery and could move the list while someone is reading it.

Some comments have to follow. The header says only the two cancel flags are stored and copied by create(), which stops being complete, so the initial position joins them there. The comment on create() tells callers to use the setters first. It should add that the position is copied too, and that a later change goes through the dialog itself, since calling the builder's setter after create() does not reach the dialog it returned.

A test should pin down the behaviour across openings. With a list taller than the window, it should build with a position near the end, show, and find that option among the visible ones. It should then dismiss, scroll back to the top, show again and expect the same option. Further cases are a new position set on the dialog between two openings, a position set while the dialog is open that moves nothing until it is reopened, no position at all, and positions of -1 and exactly the item count, all three of which must leave the list where it was. One more should call setInitialPosition before setAdapter on the builder, to show that their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog with a transparent background that shows an optional title over a
  * vertical RecyclerView of options the caller supplies. The Builder inflates the layout up front,
- * so setTitle and setAdapter act straight on its views. The two cancel flags are only stored, and
- * create() copies them onto the dialog.
+ * so setTitle and setAdapter act straight on its views. The two cancel flags and the initial
+ * position are only stored, and create() copies them onto the dialog. The dialog brings the option
+ * at that position into view each time it is shown.
  */
 package com.lannovo.uisdk.ui.template;
 
@@ -25,12 +26,47 @@
 
 public class Select2Dialog extends Dialog {
 
+    private final RecyclerView mRvOption;
+    /**
+     * Adapter position to bring into view on show, or NO_POSITION to leave the list where it is.
+     */
+    private int mInitialPosition = RecyclerView.NO_POSITION;
 
     /**
      * Private, so instances come only from Builder.create().
      */
-    private Select2Dialog(Context context, int themeResId) {
+    private Select2Dialog(Context context, int themeResId, RecyclerView rvOption) {
         super(context, themeResId);
+        mRvOption = rvOption;
+    }
+
+    /**
+     * Changes the option that is in view when the dialog opens, for callers that keep one dialog
+     * and show it again. It takes effect at the next show(), so an open list does not jump.
+     *
+     * @param position adapter position, or RecyclerView.NO_POSITION for none
+     */
+    public void setInitialPosition(int position) {
+        mInitialPosition = position;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() gets here on every opening, so a reopened dialog is scrolled again as well.
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        final RecyclerView.Adapter adapter = mRvOption.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Checked here and not in the setters, because the options may be filled in after them.
+        if (mInitialPosition < 0 || mInitialPosition >= adapter.getItemCount()) {
+            return;
+        }
+        mRvOption.scrollToPosition(mInitialPosition);
     }
 
     public static class Builder {
@@ -41,6 +77,7 @@
         private final TextView mTvTitle;
         private boolean mIsCancelable = true;
         private boolean mIsCanceledOnTouchOutside = true;
+        private int mInitialPosition = RecyclerView.NO_POSITION;
         /**
          * Stays null until create() runs, so taps on the root before then do nothing.
          */
@@ -86,6 +123,17 @@
             return this;
         }
 
+        /**
+         * Sets the option that is in view each time the dialog opens. It may be called before or
+         * after setAdapter. A position the adapter does not have at that time is ignored.
+         *
+         * @param position adapter position, or RecyclerView.NO_POSITION for none
+         */
+        public Builder setInitialPosition(int position) {
+            mInitialPosition = position;
+            return this;
+        }
+
         public Builder setAdapter(RecyclerView.Adapter adapter) {
             // A null adapter is ignored, which keeps any adapter set earlier.
             if (adapter == null || mRvOption == null) {
@@ -96,11 +144,12 @@
         }
 
         /**
-         * Call the setters before this: the cancel flags are copied here, and a later
-         * setCanceledOnTouchOutside reaches only the root-tap check, not the dialog itself.
+         * Call the setters before this: the cancel flags and the initial position are copied here,
+         * and a later setCanceledOnTouchOutside reaches only the root-tap check, not the dialog
+         * itself. To move the initial position later, call setInitialPosition on the dialog.
          */
         public Select2Dialog create() {
-            mMenuDialog = new Select2Dialog(mContext, com.lannovo.uisdk.R.style.lannovo_dialog);
+            mMenuDialog = new Select2Dialog(mContext, com.lannovo.uisdk.R.style.lannovo_dialog, mRvOption);
             mMenuDialog.setContentView(mView);
 
             final Window window = mMenuDialog.getWindow();
@@ -111,6 +160,7 @@
             }
             mMenuDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
             mMenuDialog.setCancelable(mIsCancelable);
+            mMenuDialog.setInitialPosition(mInitialPosition);
             return mMenuDialog;
         }
 
